A summary cell's dimension bean is seeded once, at construction, with the page dimension values of its calculation model. During the period start/end calculation, callers add more dimensions to it, such as the period. They also mark whether the period was added. Once that has happened, there is no way to return the cell to its page-only starting point. A caller has to rebuild the bean and replay the page values by hand, or create a new cell and lose everything already set on it. The cell should be able to restore its page-only dimensions, with the period flag cleared, in one call.

The two-argument constructor creates a new DimensionInfoBean and then walks the model's page dimension list. A null list counts as empty. Each entry's dimensionId and value go into the bean through getDimensionInfoBean. After that the bean belongs to the caller. The calculation code probably adds the period dimension to it with addDimensionInfo, then calls setOriginalDimensionInfoContainsPeriod(true). Nothing in the class can undo that step. The seeding logic sits inline in the constructor, so nothing else can reuse it.

What I want is a way to put the cell back into the state the constructor produced, without throwing away the other state callers have already set on the object. That state includes the summary flags, the direct upper nodes, the little-summary nodes, the skip node and the subject member. A new instance would lose all of it. The caller would have to copy roughly a dozen fields back, which is exactly the kind of duplication that drifts.

The cleanest route is to move the page-dimension loop into a private static helper. It takes the target bean and the model and writes straight into that bean, rather than going through getDimensionInfoBean. The constructor calls it with its freshly created bean. A new public reset method builds another fresh bean, seeds it from the current reportCalcModel, installs it and clears originalDimensionInfoContainsPeriod. Clearing the flag belongs in the reset. The flag only says whether the period was added to this dimension info, and a page-only bean never contains it.

Another option is to remove the added entries from the existing bean. I reject it. DimensionInfoBean lives elsewhere and I would be guessing at its removal API and at how it stores entries. Replacing the bean only relies on the two calls this class already makes: the no-argument bean constructor and addDimensionInfo. A second side effect follows from that, and the documentation has to state it. A bean reference the caller fetched earlier keeps the old entries. Only later calls to getDimensionInfoBean see the new one.

On edge cases: the constructor still dereferences reportCalcModel directly, so passing null there fails as it does today. The reset method can be reached after the no-argument constructor, where the model may never have been set. In that case it installs an empty bean instead of failing. That also gives the no-argument constructor a supported path: set reportCalcModel, then reset. The doc comment on that constructor has to say so. The reset reads getPageDimValList at the time it is called, so it reflects the model as it is then, not as it was at construction. A null page list still gives an empty bean in both paths, because the Optional handling moves into the helper unchanged.

Three comments need fixing. The constructor's doc says the loop writes through getDimensionInfoBean, which stops being true. The field doc on originalDimensionInfoContainsPeriod says the flag stays false unless set explicitly, and the reset now also puts it back to false. The no-argument constructor's doc only mentions setting the bean by hand. The constructor's existing inline explanation of the seeding moves with the loop into the helper.

Take a model whose page list has entries dimA with value 1 and dimB with value 2. Today the constructor leaves the bean holding dimA and dimB. After the caller adds the period dimension P with 202401 and sets the flag, the bean holds three entries and the flag is true, and it stays that way for the rest of the cell's life. With the reset available, the same sequence followed by a reset leaves a bean with only dimA=1 and dimB=2 and the flag false. The row, col, summary flags and tree nodes are untouched. With a model whose page list is null, both construction and reset give an empty bean.

A test should check several things. Construction still seeds exactly the page pairs. A reset after adding a period entry drops only that entry and clears the flag. A reset after the no-argument constructor with no model gives an empty bean, not an exception. A bean reference obtained before the reset still holds the old entries, and the getter returns a different instance.

@@ -87,7 +87,8 @@
 
     /**
      * Flag set by callers through its setter; the shown code never reads it and never derives it
-     * from dimensionInfoBean, so it stays false unless it is set explicitly.
+     * from dimensionInfoBean, so it stays false unless it is set explicitly. resetDimensionInfoBean
+     * puts it back to false together with the page-only dimension bean.
      */
     private boolean originalDimensionInfoContainsPeriod;
 
@@ -114,15 +115,15 @@
 
     /**
      * Leaves every reference, including dimensionInfoBean, null; callers using this constructor
-     * must set the dimension bean before adding to it.
+     * must set the dimension bean, or set reportCalcModel and call resetDimensionInfoBean, before
+     * adding to it.
      */
     public PeriodStartEndCellDTO() {
     }
 
     /**
-     * The bean is created first because the page-dimension loop below writes into it through
-     * getDimensionInfoBean. currentLittleSumCell and reportCalcModel must be non-null, since both
-     * are dereferenced here.
+     * The bean is created first and then seeded with the model's page dimension values.
+     * currentLittleSumCell and reportCalcModel must be non-null, since both are dereferenced here.
      */
     public PeriodStartEndCellDTO(AnalyseTplReportCalcModelDTO reportCalcModel, AnalyseTplReportCalcValDTO currentLittleSumCell) {
         this.dimensionInfoBean = new DimensionInfoBean();
@@ -130,20 +131,39 @@
         this.row = currentLittleSumCell.getRow();
         this.col = currentLittleSumCell.getCol();
         this.reportCalcModel = reportCalcModel;
+        seedPageDimensions(this.dimensionInfoBean, reportCalcModel);
+    }
+
+    public DimensionInfoBean getDimensionInfoBean() {
+        return dimensionInfoBean;
+    }
+
+    public void setDimensionInfoBean(DimensionInfoBean dimensionInfoBean) {
+        this.dimensionInfoBean = dimensionInfoBean;
+    }
+
+    /**
+     * Replaces the dimension bean with a fresh one holding only the page dimension values of the
+     * current reportCalcModel, dropping any dimension added after construction, and clears
+     * originalDimensionInfoContainsPeriod. Without a model the new bean stays empty. A bean
+     * obtained earlier through getDimensionInfoBean keeps its entries.
+     */
+    public void resetDimensionInfoBean() {
+        DimensionInfoBean freshBean = new DimensionInfoBean();
+        if (reportCalcModel != null) {
+            seedPageDimensions(freshBean, reportCalcModel);
+        }
+        this.dimensionInfoBean = freshBean;
+        this.originalDimensionInfoContainsPeriod = false;
+    }
+
+    private static void seedPageDimensions(DimensionInfoBean bean, AnalyseTplReportCalcModelDTO model) {
         // A null page list is treated as empty, so a model without page dimensions yields an empty
         // dimension bean. Otherwise each entry adds its dimensionId with its value. For example,
         // two page entries give a bean seeded with those two dimension/value pairs.
-        List<AnalyseTplReportCalcValDTO> pageDimValList = reportCalcModel.getPageDimValList();
+        List<AnalyseTplReportCalcValDTO> pageDimValList = model.getPageDimValList();
         Optional.ofNullable(pageDimValList).orElseGet(Collections::emptyList)
-                .forEach(rcv -> getDimensionInfoBean().addDimensionInfo(rcv.getDimensionId(), rcv.getValue()));
-    }
-
-    public DimensionInfoBean getDimensionInfoBean() {
-        return dimensionInfoBean;
-    }
-
-    public void setDimensionInfoBean(DimensionInfoBean dimensionInfoBean) {
-        this.dimensionInfoBean = dimensionInfoBean;
+                .forEach(rcv -> bean.addDimensionInfo(rcv.getDimensionId(), rcv.getValue()));
     }
 
     public AnalyseTplReportCalcValTreeNode getRowDirectUpperNode() {
